Every tap on the profile tab's settings, customer service, VIP, notice, head and name views creates a fresh coroutine scope that nothing ever cancels, just to ignore repeated taps for 600 ms. The same flag handling is also written out six times, so any change to the rule must be repeated in six places. State the rule once, and leave no background work running after a tap. Destinations, the 600 ms window, the independence of each view and the login check on head and name must stay as they are. A page may open directly within the tap instead of just after it.

The six click listeners on this screen all have the same shape. Each has a local boolean declared next to it, and on a tap it calls MainScope().launch. Inside the coroutine it returns early if the flag is set. Otherwise it does its work, sets the flag, waits with delay(600) and clears the flag again. Only the view, the flag's name and the work in the middle differ.

The first thing wrong is the scope. MainScope() builds a new scope each time it is called, and the listener keeps no reference to it, so nothing can cancel it. A handled tap leaves a suspended coroutine behind for 600 ms whatever happens to the fragment meanwhile. Even a tap that is going to be ignored pays for a scope and a launch before it learns that the flag is set.

I don't want to overstate this. The coroutine ends by itself after its delay, and in these listeners it holds little more than the captured flag, so this is not a lasting leak and no wrong page opens because of it. It is simply unowned asynchronous work doing a job that needs no asynchrony at all, because the question at each tap is only whether enough time has passed since the last handled one.

The second thing wrong is the repetition. The number 600 stands in six delay calls, and the order of navigating first and arming afterwards is spelled out six times. Anyone adding a seventh row would copy a block and rename its flag in four spots. A missed rename would still compile, and it would tie two views together or leave one of them unguarded.

The obvious small repair is to keep the coroutines but launch them in a scope bound to the fragment's lifecycle. That cures the ownership problem but leaves a coroutine whose only purpose is to flip a boolean, and it needs a lifecycle extension this class does not import. Posting a delayed Runnable on the view has the same weakness in another form: something is still pending after the tap is over.

So I go for a deadline instead of a timer. A private extension on View, setOnSingleClickListener, keeps a local blockedUntil that starts at zero. A tap compares the current time with it and returns if the time is still earlier. Otherwise it runs the action and sets blockedUntil to the time after the action plus SINGLE_CLICK_INTERVAL, which is 600. Nothing is scheduled, so there is nothing to cancel.

The clock matters. I use SystemClock.uptimeMillis() rather than the wall clock, because the wall clock can jump when the user or the network changes the time, and a backward jump would block a row for far longer than intended. Uptime is also the clock that handler delays run on, and delay on the main dispatcher rests on those, so the window is measured the same way as now.

Take the settings row with a first tap at uptime 10000, and assume navigation takes no measurable time. Today the page opens, isSettingSingleClick becomes true and it is cleared at about 10600. A tap at 10300 launches a coroutine that returns at once, and one at 10700 opens the page again. With the deadline, the first tap opens the page and sets blockedUntil to 10600. The tap at 10300 is less than that and is dropped with nothing launched, while the one at 10700 goes through. A tap at exactly 10600 is also handled, because the comparison is strict.

The order inside the guard is deliberate. The present listeners set the flag only after RouterHelper.start returns, so the 600 ms run from the end of navigation, not from the touch. I read the clock a second time after the action to keep that. If starting a page takes 40 ms in the example, the deadline is 10640, not 10600. An exception thrown by the action leaves the guard unarmed, as it does today.

Each call to the extension has its own blockedUntil captured by its own listener, so the views stay independent. Tapping settings and then notices within 300 ms still starts both pages. A single deadline shared by the whole screen would be tempting, since opening two pages in quick succession is rarely wanted, but that is a different behaviour and I leave it alone.

The head and name listeners need a little care. Both open the login page only when SpUser.checkLogin() is false, and when the user is logged in they open nothing yet still arm their guard. I move that decision into one small function, openLoginIfNeeded, and call it from both actions, so the guard is armed whichever way the check goes. For a logged-in user, a tap on the name at 20000 opens nothing under either version, and a tap at 20200 is ignored before the login state is even asked about.

One timing difference is real. Today the body of a listener goes through the main dispatcher, so navigation starts in a later turn of the main loop than the click callback. With the deadline it starts inside the callback. Both run on the main thread, and a test that performs a click and then waits for the page keeps working. Code that relied on the page not having been requested when the click returns would notice, but I think that is unlikely and should be checked only if something else hooks these views.

Around the listeners, the three coroutine imports lose their only use in this class and go, and SystemClock comes in. The interval becomes a private constant in a companion object, so the class offers nothing new to the outside. The main activity constructs the fragment with no arguments and tests find it by type through the fragment manager, and neither is affected. The comment that explains the flag must go with it, since it describes a delay that no longer exists. The one-line comment above it about ignoring repeats for 600 ms stays true.

A test should pin the window from both sides: two clicks on one row inside 600 ms request one page, and a click after the window requests a second. A click on a different row inside the first row's window must still go through. For head and name, a logged-out click should request the login page once, and a logged-in click should request nothing. With a controllable uptime clock, the exact edge at 600 ms can be checked as well, without the test having to sleep.

@@ -8,6 +8,7 @@
 package com.elletra.mod_main.module.main.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +22,17 @@
 import com.lanrotro.basicmodule.event.LoginStatusEvent
 import com.lanrotro.basicmodule.event.pay.PaySuccessEvent
 import com.lanrotro.basicmodule.router.RouterHelper
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class MineFragment : BaseMvvmFragment<FragmentMineBinding, MineViewModel>() {
+
+    companion object {
+        /**
+         * Milliseconds during which a view ignores further taps after a handled one.
+         */
+        private const val SINGLE_CLICK_INTERVAL = 600L
+    }
 
     /**
      * Holds the last non-null profile from the observer; nothing in this class reads it back.
@@ -62,80 +67,24 @@
 
     override fun initListener() {
         // each view ignores repeated taps for 600 ms after a handled one
-        var isSettingSingleClick = false
-        // Each guard flag is a local captured by its own listener closure, so views block repeats
-        // independently. The flag is set only after navigation starts, and a tap during the delay
-        // returns early.
-        mBinding.llSetting.setOnClickListener {
-            MainScope().launch {
-                if (isSettingSingleClick) return@launch
-                RouterHelper.start("/my/SettingActivity")
-                isSettingSingleClick = true
-                delay(600)
-                isSettingSingleClick = false
-            }
-
+        mBinding.llSetting.setOnSingleClickListener {
+            RouterHelper.start("/my/SettingActivity")
         }
-        var isCustomerServiceSingleClick = false
-        mBinding.llCustomerService.setOnClickListener {
-            MainScope().launch {
-                if (isCustomerServiceSingleClick) return@launch
-                RouterHelper.start("/my/CustomerServiceActivity")
-                isCustomerServiceSingleClick = true
-                delay(600)
-                isCustomerServiceSingleClick = false
-            }
-
+        mBinding.llCustomerService.setOnSingleClickListener {
+            RouterHelper.start("/my/CustomerServiceActivity")
         }
-        var isVipOpenSingleClick = false
-        mBinding.tvVipOpen.setOnClickListener {
-            MainScope().launch {
-                if (isVipOpenSingleClick) return@launch
-                RouterHelper.start("/vip/VipCenterActivity")
-                isVipOpenSingleClick = true
-                delay(600)
-                isVipOpenSingleClick = false
-            }
-
+        mBinding.tvVipOpen.setOnSingleClickListener {
+            RouterHelper.start("/vip/VipCenterActivity")
         }
-        var isMsgSingleClick = false
-        mBinding.llMsg.setOnClickListener {
-            MainScope().launch {
-                if (isMsgSingleClick) return@launch
-                RouterHelper.start("/my/MyNoticeActivity")
-                isMsgSingleClick = true
-                delay(600)
-                isMsgSingleClick = false
-            }
-
+        mBinding.llMsg.setOnSingleClickListener {
+            RouterHelper.start("/my/MyNoticeActivity")
         }
-        var isHeadSingleClick = false
-        // When the user is logged in, head and name taps open nothing but still arm the 600 ms
-        // guard.
-        mBinding.llHead.setOnClickListener {
-            MainScope().launch {
-                if (isHeadSingleClick) return@launch
-                if (!SpUser.checkLogin()) {
-                    RouterHelper.start("/login/LoginChoiceActivity")
-                }
-                isHeadSingleClick = true
-                delay(600)
-                isHeadSingleClick = false
-            }
+        // When the user is logged in, head and name taps open nothing but still arm the guard.
+        mBinding.llHead.setOnSingleClickListener {
+            openLoginIfNeeded()
         }
-        var isNameSingleClick = false
-        mBinding.tvName.setOnClickListener {
-            MainScope().launch {
-                if (isNameSingleClick) return@launch
-
-                if (!SpUser.checkLogin()) {
-                    RouterHelper.start("/login/LoginChoiceActivity")
-                }
-                isNameSingleClick = true
-                delay(600)
-                isNameSingleClick = false
-            }
-
+        mBinding.tvName.setOnSingleClickListener {
+            openLoginIfNeeded()
         }
     }
 
@@ -187,6 +136,30 @@
     }
 
     /**
+     * Runs the action on a tap, then ignores taps on this view until SINGLE_CLICK_INTERVAL has
+     * passed. Each call captures its own deadline, so views block repeats independently.
+     */
+    private fun View.setOnSingleClickListener(action: () -> Unit) {
+        // Uptime never jumps when the user or the network changes the wall clock.
+        var blockedUntil = 0L
+        setOnClickListener {
+            if (SystemClock.uptimeMillis() < blockedUntil) return@setOnClickListener
+            action()
+            // Read the clock again, so the interval counts from the end of the action.
+            blockedUntil = SystemClock.uptimeMillis() + SINGLE_CLICK_INTERVAL
+        }
+    }
+
+    /**
+     * Opens the login page when nobody is logged in, and does nothing otherwise.
+     */
+    private fun openLoginIfNeeded() {
+        if (!SpUser.checkLogin()) {
+            RouterHelper.start("/login/LoginChoiceActivity")
+        }
+    }
+
+    /**
      * A null argument means logged out and shows the fixed prompt string; otherwise the nickname
      * is shown unchanged.
      */
